Saving a delivery address freezes the screen. The request to the server is made on the main thread, so the screen stops responding until the reply arrives. A second tap during that wait can send the address again. When the request fails or never completes, nothing is shown, and the user cannot tell whether anything happened.

Saving should run without blocking the screen. The field and button should be locked while a save is in progress. A failed request should show the toast "Could not reach the server, please try again" and let the user try again. If the user leaves the screen before the reply arrives, it should not jump to checkout.

Today the click listener builds a `Handler` on the main looper and posts a `Runnable` to it. That `Runnable` runs on the main thread. It creates the `PutData`, calls `startPut()` and then `onComplete()`, and only after that reads `getResult()`. `PutData` probably starts its own thread in `startPut()`, and `onComplete()` probably waits for that thread to finish. Because the caller sits on the main thread, the waiting happens there too. The post does not move any work off the UI thread. It only delays it by one turn of the looper, so the screen cannot redraw or react until the server answers.

Two problems follow from this. First, touch events pile up while the main thread is blocked. If the user taps save again, that tap is probably delivered once the first request returns, and `onClick` runs again with the same text. The address is then posted twice. On a successful first reply it would even start a second checkout screen. Second, the nested `if (putData.startPut())` and `if (putData.onComplete())` have no else branches. When either returns false, the listener returns silently. The user sees no toast, no change and no hint to retry.

The fix I want follows the shape the code already has, with the threads used the right way round. The blocking part (building the `PutData`, `startPut()`, `onComplete()`, `getResult()`) moves into a plain `new Thread(...)`. The `Handler` on the main looper then carries only the finished reply back to the UI thread. I keep that `Handler` as a final local created before the thread starts, so it is clearly bound to the main looper. The background thread posts a small `Runnable` that calls a new private method, `onSaveFinished(username, reply)`. The reply toasts and the checkout navigation now live in that method, so nothing touching views runs off the main thread.

I considered an `AsyncTask`, which the `@SuppressLint("StaticFieldLeak")` annotation hints at. It is deprecated, though, and it adds nothing here that a thread plus the existing handler does not give. I also considered adding a progress indicator. That would need a new view in the layout, so I keep the feedback to disabling the address field and the save button. One helper, `setSaving(boolean)`, handles both, and it also sets a `saving` flag. `onClick` returns early while that flag is set, which covers any tap that slips in before the button greys out.

Failure handling comes out of the same restructuring. The background thread starts with `result = null` and assigns `putData.getResult()` only when both `startPut()` and `onComplete()` return true. In `onSaveFinished`, a null reply means the request never produced an answer. It shows "Could not reach the server, please try again" and unlocks the controls. A non-null reply is shown as a toast exactly as before. The exact match on "Address Updated" still forwards the same `USERNAME` extra to `activity_checkout` and calls `finish()`. Any other reply unlocks the controls and leaves the typed text in place. If `getResult()` itself returned null after a completed request, the old code would probably have crashed on `result.equals`. Now that case falls into the null branch and shows the retry hint instead.

Because the screen stays responsive, the user can now press back while the request is still running. Without a guard, the late reply would open checkout from a screen the user has already left. So `onSaveFinished` returns at once when `isFinishing()` is true. I use `isFinishing()` rather than `isDestroyed()` so I do not depend on the minimum API level. A rotation during the request recreates the activity, and the old instance's reply then lands on the old instance. That is no worse than today, and the new instance starts unlocked with `saving` false, which is acceptable.

Take the input "12 Harbour Road" with a server that replies "Address Updated". Today the main thread is held until the reply, then the toast shows "Address Updated" and checkout opens. With the change, the field and button go disabled at once and the screen keeps drawing. When the reply is posted back, the same toast shows and checkout opens with the same username. Now take the same input with the network down, so `onComplete()` probably returns false. Today nothing at all appears. With the change, the toast reads "Could not reach the server, please try again" and the field and button are enabled again with the text still in them.

The empty-field branch does not change. An empty string still shows "All fields required" and never locks anything, because `setSaving(true)` is only called inside the non-empty branch. The endpoint, the method, the field names "username" and "address", and the reply text that is compared all stay as they are, so nothing on the server side is affected. The class name and the `USERNAME` extra are untouched. Callers that start this screen with an `Intent` from the checkout screen keep working.

Some comments become false and need mending. The header says the screen "shows the reply"; it should also say that the controls are locked during the request and that an unreachable server is reported. The comment about other replies leaving the user on the screen moves into `onSaveFinished` with the comparison, and it should mention that the controls are unlocked again. The new thread block gets a short comment saying why only the reply crosses back to the main thread.

A test should pin down several things. A second click while a request is pending sends nothing. The button and field are disabled between the click and the reply, and enabled again after any reply other than "Address Updated". A failed `startPut()` or `onComplete()` produces the new toast. "Address Updated" still opens checkout with the same username. A reply that arrives after the screen is finishing opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects a delivery address for the user named in the USERNAME extra and saves it on the server.
  * The save button refuses an empty field with a toast. Otherwise it posts username and address to
- * the update endpoint and shows the reply. On the exact reply "Address Updated" it moves on to the
- * checkout screen with the username and closes itself.
+ * the update endpoint on a background thread, keeping the field and button locked until the
+ * request is over, and shows the reply, or a retry hint when the server could not be reached.
+ * On the exact reply "Address Updated" it moves on to the checkout screen with the username and
+ * closes itself.
  */
 package com.lorbeRix;
 
@@ -26,6 +28,8 @@
 
     TextInputEditText textInputEditTextAddress;
     Button btnsave;
+    // Set while a save request is in flight so a second tap cannot send the address again.
+    boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +49,21 @@
             @Override
             public void onClick(View v) {
 
+                if (saving) {
+                    return;
+                }
+
                 // String.valueOf turns a null Editable into the text "null", so the check below
                 // always gets a string. Only the empty string is refused; an address made only of
                 // spaces passes and is sent.
                 final String address = String.valueOf(textInputEditTextAddress.getText());
 
                 if (!address.equals("")) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
+                    setSaving(true);
+                    // The request runs on its own thread; only the reply is handed back to the
+                    // main thread, so the screen keeps drawing while the server answers.
+                    final Handler handler = new Handler(Looper.getMainLooper());
+                    new Thread(new Runnable() {
                         @SuppressLint("StaticFieldLeak")
                         @Override
                         public void run() {
@@ -61,29 +72,58 @@
 
                             PutData putData = new PutData("https://shop-portal.example/apps/update_address.php", "POST", field, data);
 
+                            String result = null;
                             if (putData.startPut()) {
                                 if (putData.onComplete()) {
-                                    String result = putData.getResult();
-                                    Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
-                                    // Any other reply, including a server error message, leaves
-                                    // the user here with the text still in the field, so saving
-                                    // can be tried again.
-                                    if (result.equals("Address Updated")) {
-                                        Intent checkout = new Intent(getApplicationContext(), activity_checkout.class);
-                                        // Forwards the same username this screen received, then
-                                        // finishes so this screen is removed from the back stack.
-                                        checkout.putExtra("USERNAME", username);
-                                        startActivity(checkout);
-                                        finish();
-                                    }
+                                    result = putData.getResult();
                                 }
                             }
+
+                            final String reply = result;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSaveFinished(username, reply);
+                                }
+                            });
                         }
-                    });
+                    }).start();
                 } else {
                     Toast.makeText(getApplicationContext(), "All fields required", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    // Locks the field and the save button while a request is in flight and unlocks them after.
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        btnsave.setEnabled(!inProgress);
+        textInputEditTextAddress.setEnabled(!inProgress);
+    }
+
+    // Runs on the main thread once the request is over. A null result means the request could
+    // not be sent or never completed.
+    private void onSaveFinished(String username, String result) {
+        // The user left this screen while the request was running; do not move on to checkout.
+        if (isFinishing()) {
+            return;
+        }
+        setSaving(false);
+        if (result == null) {
+            Toast.makeText(getApplicationContext(), "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+        // Any other reply, including a server error message, leaves the user here with the
+        // text still in the field and the controls unlocked, so saving can be tried again.
+        if (result.equals("Address Updated")) {
+            Intent checkout = new Intent(getApplicationContext(), activity_checkout.class);
+            // Forwards the same username this screen received, then
+            // finishes so this screen is removed from the back stack.
+            checkout.putExtra("USERNAME", username);
+            startActivity(checkout);
+            finish();
+        }
+    }
 }
